When a user turns on Facebook sharing for a topic and then backs out of the login, or the login fails, the toggle gives the screen hosting it no word of this. The screen can't explain why sharing is off, and the failure's cause is lost. Let the hosting screen optionally learn of a cancelled or failed login, including the error. Screens that don't ask should see no difference.

The login callback has two endings that are not a success, and neither tells the host anything. onCancel() has an empty body. onError() calls activeFacebookBtn(false, true) and ignores the FacebookException it receives. From the user's side both look much alike: they tap the toggle, go through a Facebook screen, come back, and sharing isn't on. The screen around the view is the natural place for a message, but it has nothing to react to, and the reason for a failure is gone as soon as onError() returns.

I want a small listener that the host can set on the view, with one method for cancel and one for failure. Two methods suit this better than one with a flag, because only failure carries an exception, and a host may well stay silent on a cancel but speak up on an error. The bus is the other route the class suggests, through TopicShareChanged. That event has no fields, though, and it signals that the setting changed; a cancel changes nothing. A bus event would also probably reach other share views and screens that had no part in this login. Showing a message from the view itself would need wording and a style that belong to the host, so I leave that out.

Order matters in the failure case. The toggle should be switched off first and the listener called afterwards, so that a host reading the state from inside its callback finds it settled. In the cancel case the view still does nothing to the toggle; it only reports. The listener is optional, so both calls are skipped when none is set, and setting null removes it. The field is read when the result arrives, so the host can set it at any time before then. The setter stands apart from setActivity(), so existing hosts need not change. The exception is passed on as it came, since its message is probably technical and the host should decide what to show.

Take a user who closes the Facebook dialog. At present onCancel() runs and nothing follows; with a listener set, onShareLoginCancelled() is called once and the toggle is left alone. Now take a login that ends in new FacebookException("no network"). At present activeFacebookBtn(false, true) runs and the exception is dropped; afterwards the same call runs first, and then onShareLoginFailed() receives that same exception object. With no listener, both cases behave exactly as they do now.

A test should pin down that a cancel reaches only the cancel method, that an error reaches only the failure method with the same instance, and that activeFacebookBtn(false, true) has already run by then. It should also run both endings with no listener set and after one has been cleared with null, expecting no exception. One thing still has to be checked in the hosts: a login result only gets to this callback if the screen forwards its activity result to the view, so a host that wants these reports must do that too.

@@ -58,14 +58,21 @@
 
         @Override
         public void onCancel() {
-
+            if (shareLoginListener != null) {
+                shareLoginListener.onShareLoginCancelled();
+            }
         }
 
         @Override
         public void onError(FacebookException error) {
+            // Switch off first, so the listener finds the toggle in its final state.
             activeFacebookBtn(false, true);
+            if (shareLoginListener != null) {
+                shareLoginListener.onShareLoginFailed(error);
+            }
         }
     };
+    private ShareLoginListener shareLoginListener;
 
     public TopicShare(Context context) {
         this(context, null);
@@ -177,6 +184,26 @@
         activeFacebookBtn(Settings.Topic.isShareFacebook(context), false);
     }
 
+    /**
+     * Optional; lets the host explain why sharing stayed off after a Facebook login that did not
+     * succeed. Pass null to remove the listener.
+     */
+    public void setShareLoginListener(ShareLoginListener listener) {
+        this.shareLoginListener = listener;
+    }
+
+    public interface ShareLoginListener {
+        /**
+         * The user cancelled the login; the toggle is left as it was.
+         */
+        void onShareLoginCancelled();
+
+        /**
+         * The login failed; the toggle has already been switched off.
+         */
+        void onShareLoginFailed(FacebookException error);
+    }
+
     public class TopicShareChanged {
     }
 }
